The photo step is only exercised when the camera returns a picture. A user who opens the camera and then backs out is never covered. Add a case where the camera result comes back cancelled. The screen should show no picture and stay on the photo step. A request filed afterwards must store no image file row. The camera setup should be shared rather than repeated.

Today the drawer test is the only place that reaches the camera. It builds a ResolveInfo for ACTION_IMAGE_CAPTURE inline, because the shadow package manager otherwise reports no app for that intent. It then picks item 0 of the chooser, writes a JPEG into the single file the app created in its pictures folder, and delivers RESULT_OK. Every assertion about the photo step therefore assumes the camera succeeded. A cancelled capture is the common real-world counterpart, and nothing in the file drives it. A screen that treated any returned result as a picture could show a broken preview or upload an empty image, and no test would notice.

I add a test that reaches the photo step the short way, the same way the gallery test does. It signs in with branch 1, builds the activity directly, uses option2, waits for the inventory and picks NP-1001 from itemList9. It then grants the permissions, registers a camera and taps takePicture, choosing item 0. The started intent is answered with RESULT_CANCELED and a null result intent, which is what the platform hands back when the user leaves the camera without shooting. After that the selectedPicture ImageView must have no drawable, and shown must still be 6.

The test then skips both media steps, fills detailledProblem and submits through nxtBtn, waiting on isFinishing as the other tests do. It filters ArchivoSolicitud by the newest request's Codigo_Solicitud, as the drawer test does, and asserts the list is empty. This pins down the outcome a user would care about: no image row for a photo that was never taken. The drawer test makes the contrast. With RESULT_OK and a 64 by 48 JPEG, the new request gets two rows, the image first. With a cancelled capture and skipped voice step, the new request gets zero rows.

Registering the camera now happens in two tests, so I move the ResolveInfo construction into a private static helper that takes the Activity. The comment explaining why the resolver is needed moves with it. The drawer test calls the helper with add, and its behaviour does not change: same package name, same class name, same intent. I keep the helper beside the new test rather than in AppTestBase, because only this screen's tests need a camera.

I deliberately do not assert anything about the empty file the app creates before starting the camera. Whether the app deletes it after a cancel is not something these tests establish, and the upload check already covers what matters. Passing null as the result intent is intentional. If the screen dereferences the data on a cancelled result, the test fails with an exception, and that is a failure worth surfacing.

@@ -211,13 +211,7 @@
         // The photo: the camera app writes the file it was handed, then returns OK.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // Without a resolver for ACTION_IMAGE_CAPTURE the shadow package manager reports no app
-        // for that intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(add.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(add);
         click(add, R.id.takePicture);
         // Item 0 of the chooser is the camera; item 1, used in a later test, is the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -454,6 +448,48 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void cancelledCameraShowsNoPictureAndUploadsNoImage() {
+        signIn("100100100", "1", "San Jose Centro");
+        AddRequestActivity add = Robolectric.buildActivity(AddRequestActivity.class).setup().get();
+        click(add, R.id.option2);
+        waitFor(() -> add.inventoryItemModels.size() > 0);
+        pick(add, R.id.itemList9, "NP-1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        registerCamera(add);
+        click(add, R.id.takePicture);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = shadowOf(add).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Leaving the camera without shooting returns CANCELED with no data.
+        shadowOf(add).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) add.findViewById(R.id.selectedPicture)).getDrawable());
+        assertEquals(6, shown(add));
+        click(add, R.id.skipImageButton);
+        click(add, R.id.skiprecordButton);
+        ((EditText) add.findViewById(R.id.detailledProblem)).setText("The door seal is torn");
+        click(add, R.id.nxtBtn);
+        waitFor(add::isFinishing);
+
+        JsonObject stored = newest();
+        // The cancelled capture must not leave an image row behind for the new request.
+        List<JsonObject> files = service.data.where("ArchivoSolicitud", f -> Data.str(stored, "Codigo_Solicitud").equals(Data.str(f, "Codigo_Solicitud")));
+        assertTrue(files.toString(), files.isEmpty());
+    }
+
+    /**
+     * Registers a camera app, because without a resolver for ACTION_IMAGE_CAPTURE the shadow
+     * package manager reports no app for that intent.
+     */
+    private static void registerCamera(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /**
      * Turns the item JSON into the model with the app's Gson, opens ItemDetailActivity with it and
      * taps createRequest, returning the AddRequestActivity that starts.
